When setTotal runs after markPointsActive, the reward slots lose their marking: the rebuilt rows show no selected points and no activated last slot, although a custom reward icon survives the same call. The last marked count should still show after the total changes, so that the displayed progress does not depend on call order. A layout that was never marked should stay unmarked.

setTotal begins with removeAllViews and then creates new rows, so everything that was set on the old slot views goes away with them. The icon is protected against this: customRewardIcon holds the drawable, and setTotal ends by passing it to applyCustomRewardIcon again. The marking has no such protection. markPointsActive receives numbers, applies it to the slots that exist at that moment and keeps no copy, so setTotal has nothing from which to restore the selection or the activated last slot.

Take markPointsActive(3) followed by setTotal(12). Today the twelve new slots come straight from inflation and no marking is applied to them, so they probably all appear unselected and not activated. With the count remembered, setTotal finishes by marking again: slots 0 to 2 are selected and slot 11 is activated, which is the result the comment on markPointsActive describes for 12 slots and numbers 3. Calling setTotal(12) first and markPointsActive(3) second still ends in that same state, because the explicit call simply marks the slots again with its own count.

The simplest fix is to treat the count the way the icon is already treated: a private field written by the public method and read at the end of setTotal. Reading the selected state from the old slots before removeAllViews would need no field, but it would lose information when the total shrinks. After markPointsActive(8) and setTotal(5), only five slots can be selected, so a later setTotal(12) would restore 5 points instead of 8. Storing the requested number avoids this. Calling markPointsActive again also places the activated slot correctly for the new total, whereas copying flags from slot to slot could leave it at the old position.

The field has to be nullable rather than start at 0. markPointsActive(0) is not a no-op, because it still activates the last slot of the last row. With a default of 0, a layout that nobody has marked would suddenly show an activated slot after its first setTotal. With null, setTotal skips the marking and such a layout behaves as it does now. One consequence is visible to callers: setTotal no longer works as a way to wipe the marking. A caller that wants no selected points after a rebuild has to call markPointsActive(0), so the comments on both methods should say that the count is kept.

I put the marking after the icon step, once all rows have been added, since the last row must be in place before its last slot can be found. Tests should pin down marking before and after setTotal with equal results, the sequence of 8 points with totals 5 and then 12, and a layout that is never marked and keeps every slot without activation. A further case should combine a custom icon with a marked count, so that both survive one rebuild.

@@ -18,6 +18,10 @@
 class BridgePointLayout : LinearLayout {
 
     private var customRewardIcon: StateListDrawable? = null
+
+    // Count last passed to markPointsActive. It stays null until the first call, because marking
+    // with 0 would still activate the last slot.
+    private var markedPoints: Int? = null
 
     constructor(context: Context) : super(context) {
         setupLayout()
@@ -48,8 +52,12 @@
      * Selects the first numbers slots in row order and activates only the last slot of the last
      * row. With 12 slots and numbers 3, slots 0 to 2 are selected and slot 11 is activated.
      * Children that are not LinearLayout are skipped and not counted.
+     *
+     * The requested count is kept, even if it exceeds the current number of slots, so that
+     * setTotal can mark the slots it creates in the same way.
      */
     fun markPointsActive(numbers: Int) {
+        markedPoints = numbers
         var counter = 0
         children.forEachIndexed { parentIndex, container ->
             if (container is LinearLayout) {
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows so that they hold amount slots. The custom reward icon and the count last
+     * given to markPointsActive, if any, are applied to the new slots.
+     */
     fun setTotal(context: Context, amount: Int) {
         removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
@@ -85,6 +97,10 @@
         customRewardIcon?.let {
             applyCustomRewardIcon(it)
         }
+        // All rows are in place here, so the last slot of the new last row gets activated.
+        markedPoints?.let {
+            markPointsActive(it)
+        }
     }
 
     fun applyCustomRewardIcon(stateListDrawable: StateListDrawable) {
